The mapper that builds a BottomAppBarState from a list requires at least three numbers and throws IndexOutOfBoundsException for anything shorter. A list carrying only the first value, or the first two, should still produce a state, with the missing values treated as zero offsets. Short lists would then no longer crash the restore, while three-element lists keep giving exactly what they give today.

Kind 18 casts its argument to a List and reads elements 0, 1 and 2 in turn, each cast to Number and turned into a float, then passes the three floats to AppBarKt.BottomAppBarState. The comment above it says so plainly: a shorter list throws IndexOutOfBoundsException. The mapper probably restores a state from a saved list, so a list that is missing a trailing value can only crash here. Nothing else in this case needs all three values to be present.

I want the first value to stay required and the second and third to become optional, falling back to 0f when the list is too short to hold them. Zero is the neutral choice for an offset, meaning nothing has been scrolled or shifted. The first value has no such neutral value, so inventing one would hide real mistakes. An empty list therefore keeps throwing IndexOutOfBoundsException from get(0), as it does today. I could inline three size checks into the already long return line, but that line is hard to read as it is. Instead I add a small private static helper that reads a float at a given index or returns a fallback. I put it after invoke, so the switch stays a flat list of cases. The case becomes a braced block with one local for the cast list, because casting obj three times more would make the line worse.

For example, [-120, 0, 40] gives BottomAppBarState(-120f, 0f, 40f) both now and afterwards. [-120, -30] throws IndexOutOfBoundsException today and afterwards gives BottomAppBarState(-120f, -30f, 0f). [-120] afterwards gives BottomAppBarState(-120f, 0f, 0f). Lists longer than three elements are still read only up to index 2, so any extra values are ignored as before. A null element at a present index still throws NullPointerException from floatValue, and a non-Number element still throws ClassCastException. Only a missing index falls back to zero; a present but bad value does not.

The comment above case 18 must change, because it promises that a shorter list throws. It should now say that one to three Numbers are accepted, show a two-element example, and state that only an empty list still throws. No other kind touches this helper, and the class header's summary, which says a case builds a BottomAppBarState from a list, stays true.

A test should pin down three things. First, a three-element list maps exactly as before. Second, two-element and one-element lists receive 0f for the missing positions. Third, an empty list still throws IndexOutOfBoundsException. It is also worth checking that a null at index 1 of a two-element list still throws instead of quietly falling back.

@@ -102,11 +102,14 @@
             // Cases 17 and 28 only draw the wrapped content, with nothing drawn before or after.
             case 17:
                 ((ContentDrawScope) obj).drawContent(); return Unit.INSTANCE;
-            // Expects a list of at least three Numbers, read in order as three floats: for example
-            // [-120, 0, 40] gives BottomAppBarState(-120f, 0f, 40f), and a shorter list throws
-            // IndexOutOfBoundsException.
-            case 18:
-                return AppBarKt.BottomAppBarState(((Number) ((List) obj).get(0)).floatValue(), ((Number) ((List) obj).get(1)).floatValue(), ((Number) ((List) obj).get(2)).floatValue());
+            // Expects a list of one to three Numbers, read in order as three floats: for example
+            // [-120, 0, 40] gives BottomAppBarState(-120f, 0f, 40f) and [-120, -30] gives
+            // BottomAppBarState(-120f, -30f, 0f). A missing second or third value defaults to 0f,
+            // while an empty list still throws IndexOutOfBoundsException.
+            case 18: {
+                List values = (List) obj;
+                return AppBarKt.BottomAppBarState(((Number) values.get(0)).floatValue(), floatAt(values, 1, 0f), floatAt(values, 2, 0f));
+            }
             // Cases 19 to 22 return a boxed true for any argument, null included.
             case 19:
                 return true;
@@ -136,4 +139,13 @@
                 return CalligraphyViewModel.updateState((CalligraphyViewModel.State) obj);
         }
     }
+
+    // Reads the element at index as a float, or returns fallback when the list is too short to
+    // hold it. A present element is still cast to Number, so null or a non-Number value throws.
+    private static float floatAt(List list, int index, float fallback) {
+        if (index >= list.size()) {
+            return fallback;
+        }
+        return ((Number) list.get(index)).floatValue();
+    }
 }
